When the lookup of a platform provider comes up empty, nobody can tell why. A driver list file that is missing or unreadable is skipped without a word. A read or parse failure is logged as a bare exception that names neither the project nor the file. A browser name that matches no driver just produces an empty result, and the test hooks quietly skip provider setup. I want every one of these cases logged with the project involved, plus the file path or the browser name where it applies. The lookup results themselves should stay exactly as they are today.

Right now `initConfig` rereads the driver list on every lookup. It only tries to parse when `driverListFile.canRead()` is true. When that check fails, there is no else branch, so the method returns without logging anything. When reading or parsing throws an `IOException`, the catch hands the exception straight to `Logger.getLogger(("WebDriversConfig")).error(e)`. That exception carries whatever the JDK or Jackson put in its message. It says nothing about which project was being looked up, and it does not say that the static `config` silently keeps the previous project's list. Since `config` is shared by all callers, a failed reload can leave another project's providers in place, and the log does not warn about that.

`getPlatformProvider` has two silent exits. When `config` or its `getPlatformProviders()` is null, it returns `Optional.empty()`. When no driver's display name exactly equals the preferred browser, `findAny()` returns empty. The hook only calls `ifPresent` on the result, so in both cases provider setup is skipped and nothing explains it. A small typo such as "chrome" against a configured "Chrome" ends up looking exactly like a project that has no providers at all.

The fix is to attach context to every failure path. The Logger is used here only as `getLogger(name).error(exception)`, and I want to stay within that usage. So I wrap each message in an `IOException` that carries the project id, and the path or browser where relevant. A caught exception goes in as the cause, so Jackson's location details are kept. The wrapping lives in one small private helper, with the logger name in a constant, so the four messages share a single logger and shape. I considered throwing instead of logging, but the hook expects an Optional and treats absence as "nothing to do". Throwing would change what callers get, so logging is the right scope.

In `initConfig` the unreadable case gets an else branch. That branch logs the project and path and says that any earlier list is kept. The catch logs the same context, wrapping the original exception. The javadoc on `initConfig` now says that failures are logged, and the file's header comment gains one sentence to the same effect. The existing comments about null config and exact, case-sensitive matching remain true.

In `getPlatformProvider` I pull `ctx.getProjectId()` into a local so the messages can use it. The stream result goes into a local named `match` rather than `platformProvider`, because that name is already the lambda parameter and Java would reject the clash. If `match` is empty, I log the project and the quoted browser name before returning it. Quoting makes stray spaces visible. On the no-providers path I log the project and browser before `Optional.empty()`. The returned values are identical on every path.

Take project "demo" with browser "chrome", where the list only names "Chrome". Today the result is empty and nothing is logged. Afterwards the result is still empty, and the log reads "No platform provider in the driver list of project demo offers a driver with display name 'chrome'". Now take a file that cannot be read and no earlier load. Today the result is silently empty. Afterwards two entries appear. The first names the path as missing or not readable. The second says that no platform providers are listed for project demo, so no provider can be found for browser 'chrome'.

There are some edge cases. Since the list is reread on every lookup, a permanently broken file logs on every call. That is noisy, but accurate, and it is exactly when someone needs to notice. A null browser preference prints as 'null' in the message. The matching lambda is unchanged, so the existing null-pointer behaviour for odd entries stays as it is. Passing null as the cause to the `IOException` constructor is allowed.

A test should pin down a few things. With a mismatched browser, the Optional must still be empty. A present match must be returned unchanged. Each failure path must produce an entry naming the project. The parse-failure entry must keep the Jackson exception as its cause. A successful lookup must log nothing.

@@ -2,7 +2,8 @@
  * Looks up which platform provider in a project's driver list offers the browser chosen in a
  * test's preferences. Every lookup first rereads the project's driver list file into a static
  * config that all callers share. It then searches that config's providers for one whose drivers
- * include a driver with the matching display name.
+ * include a driver with the matching display name. Problems loading the list, and lookups that
+ * find no provider, are logged together with the project they concern.
  */
 package nl.sellavik.models.webDriver;
 
@@ -27,11 +28,21 @@
  */
 public class PlaformProviderHelper {
 
+    private static final String LOGGER_NAME = "WebDriversConfig";
+
     private static WebDriversConfig config;
 
     /**
+     * Logs a driver list problem under the WebDriversConfig logger, keeping the cause if there is one.
+     */
+    private static void logProblem(final String message, final Throwable cause) {
+        Logger.getLogger(LOGGER_NAME).error(new IOException(message, cause));
+    }
+
+    /**
      * Parses the driver list as JSON with comments allowed. If the file can't be read or parsing
-     * fails, config keeps whatever an earlier call loaded.
+     * fails, the problem is logged with the project and path, and config keeps whatever an earlier
+     * call loaded.
      */
     private static void initConfig(final String projectId) {
         var driverListFile = DriverListSettings.getDriverListFile(projectId);
@@ -44,24 +55,36 @@
                 var rawWebDriversConfig = new String(Files.readAllBytes(Paths.get(driverListPath)));
                 config = mapper.readValue(rawWebDriversConfig, WebDriversConfig.class);
             } catch (final IOException e) {
-                Logger.getLogger(("WebDriversConfig")).error(e);
+                logProblem("Could not load the driver list of project " + projectId + " from " + driverListPath
+                        + "; keeping the previously loaded driver list, if any", e);
             }
+        } else {
+            logProblem("The driver list of project " + projectId + " at " + driverListPath
+                    + " is missing or not readable; keeping the previously loaded driver list, if any", null);
         }
     }
 
     public static Optional<PlatformProvider> getPlatformProvider(final TestContext ctx) {
-        initConfig(ctx.getProjectId());
+        var projectId = ctx.getProjectId();
+        initConfig(projectId);
         String displayName = ctx.getPreferences().webAUTPreferences.browser;
         // If no config has ever been loaded, config is still null here and no providers are listed.
         List<PlatformProvider> platformProviders = config != null ? config.getPlatformProviders() : null;
         if (platformProviders != null) {
             // Display names must be exactly equal, case included. If no provider matches, the
-            // result is empty.
-            return platformProviders.stream()
+            // result is empty and the unmatched browser is logged.
+            Optional<PlatformProvider> match = platformProviders.stream()
                     .filter(platformProvider -> platformProvider.getDrivers().stream()
                             .anyMatch(driver -> driver.getDisplayName().equals(displayName)))
                     .findAny();
+            if (!match.isPresent()) {
+                logProblem("No platform provider in the driver list of project " + projectId
+                        + " offers a driver with display name '" + displayName + "'", null);
+            }
+            return match;
         }
+        logProblem("No platform providers are listed for project " + projectId
+                + "; cannot find a provider for browser '" + displayName + "'", null);
         return Optional.empty();
     }
 
